The shared script runner can evaluate a script or call a top-level function it defines, but it cannot call a method on an object the script builds, although script engines support this directly. Scripts written as objects with methods must today be wrapped in extra top-level functions. Callers should be able to name an object defined by the script and a method to call on it, with the same engine pooling and binding handling as the existing calls.

Both eval and invokeFunction borrow an engine for the lowercased language, copy the caller's bindings into its engine scope and return it in a finally block. eval returns the script's result. invokeFunction evaluates the script and then casts the engine to Invocable to call a function by name, turning a ClassCastException into a ScriptException. Invocable also offers invokeMethod, which takes the script object to call on, but the runner never exposes it. A script such as "var calc = { add: function(a, b) { return a + b; } };" cannot be used without adding top-level wrapper functions, because invokeFunction("javascript", script, null, "add", 1, 2) finds no function named add and throws NoSuchMethodException.

I want a new public method on the enum with the same leading parameters as invokeFunction, plus the object's name, the method name and the varargs arguments. It borrows through borrowEngine and returns through returnEngine, so lowercasing, the pool key and the clearing of bindings on return all work exactly as they do for the other calls. After evaluating the script, it fetches the object with engine.get, which reads the engine scope, and passes it to Invocable.invokeMethod. With the same calc script, invoking object "calc" with method "add" and arguments 1 and 2 gives the sum of the two. Handing the object over while the engine is still borrowed matters: once the engine is back in the pool its bindings are cleared, so nothing may be looked up after the finally block.

I considered having callers evaluate the script with eval and return the object, then invoke on it themselves, but the engine is already back in the pool by then and the object may be tied to an engine another caller is using. Keeping lookup and invocation in one borrow avoids that, which is also why invokeFunction evaluates and invokes inside one try.

If the script defines nothing under the given name, engine.get returns null. Invocable.invokeMethod would reject a null object with a generic IllegalArgumentException, so I check for null first and throw an IllegalArgumentException that names the missing object; the exception type stays the one the method declares. An object that came in through the caller's bindings is also found, since bindings are copied into the same engine scope. Whether a plain Java object counts as a script object is for the engine to decide, and it will probably refuse with IllegalArgumentException. An engine that is not Invocable is reported as a ScriptException, as invokeFunction does. A missing method on an existing object surfaces as NoSuchMethodException from the engine.

The existing calls and their results do not change. Only the header comment needs updating, because it says each call just evaluates. Tests should cover a JavaScript object method returning a value, a missing object giving IllegalArgumentException, a missing method giving NoSuchMethodException, and an unknown language such as "cobol" still giving IllegalArgumentException from the borrow.

@@ -1,6 +1,7 @@
 /*
  * Runs scripts through one shared pool of script engines keyed by lowercase language name. Each
- * call borrows an engine, copies the caller's bindings into its engine scope and evaluates. The
+ * call borrows an engine, copies the caller's bindings into its engine scope and evaluates, then
+ * optionally calls a function the script defines or a method of an object it defines. The
  * engine is then returned in a finally block, where the factory clears those bindings. INSTANCE is
  * the only instance, so every caller shares the same pool.
  */
@@ -79,6 +80,30 @@
 		}
 	}
 	
+	/**
+	 * Evaluates the script, looks up the object stored under the given name in the engine scope
+	 * and calls the named method on it while the engine is still borrowed.
+	 */
+	@SuppressWarnings("restriction")
+	public Object invokeMethod(String lang, String script, Bindings bindings, String object, String method, Object... args) throws IllegalArgumentException, RuntimeException, NoSuchMethodException, ScriptException {
+		ScriptEngine engine = borrowEngine(lang, bindings);
+		try {
+			// The object has to be fetched before the engine is returned, because returning it
+			// clears the bindings the object lives in.
+			engine.eval(script);
+			Object target = engine.get(object);
+			if (target == null) {
+				throw new IllegalArgumentException("Script did not define object \"" + object + "\".");
+			}
+			return ((Invocable)engine).invokeMethod(target, method, args);
+		} catch (ClassCastException e) {
+			// Engines that are not Invocable are reported as script errors.
+			throw new ScriptException(e);
+		} finally {
+			returnEngine(lang, engine);
+		}
+	}
+	
 	@SuppressWarnings("restriction")
 	private ScriptEngine borrowEngine(String lang, Bindings bindings) throws IllegalArgumentException, RuntimeException {
 		// Lowercasing here and in returnEngine keeps the borrow and the return on the same pool
